It is hard to tell why an axe goblin did what it did on a given turn. Whether it flees, laughs or just hacks depends on health, random rolls and the recorded attack scale, and none of that is reported. A weak hit from a badly hurt goblin looks the same whether it is a balance quirk or a bug. Please provide diagnostics for each turn's decisions and the resulting hack damage, quiet by default. An animation request the goblin does not support should leave a warning. Battle behaviour, including the random rolls made, must stay exactly the same.

The turn logic in attackActor mixes chance and state, and it keeps the results to itself. The escape test combines a health ratio below 0.15 with a roll of at most 50, inside one condition. The laugh test does the same with a roll below 500 and a scale more than 0.25 above attackScale. Once either condition has been evaluated, nothing remains to say which half failed. When somebody watches a battle and asks why the goblin did not buff itself, the only answer today comes from stepping through with a debugger.

The hack damage makes this worse, because it follows attackScale and not the current scale. As the comment there says, dmg1 and dmg2 come from the recorded value. Take a goblin whose current scale is 1.4 while attackScale is still 1.0. The growth is about 0.4, so the scale half of the laugh test passes, but a failed roll means no buff, and the hack goes in at 10 and 12. With present code that turn looks the same as one where the scale was miscalculated. I want the output to read: roll failed, growth about 0.4, recorded scale 1.0, damage 10 to 12.

The second useful case is the opposite one. EnemyType sets attackScale to 1.0 right after constructing the goblin, so at a scale of 1.2 the growth is only about 0.2 and the laugh is refused even when the roll passes. Today that is silent as well. Afterwards the message shows the roll as passed and the growth as too small, which points at the threshold and not at luck. With a recorded scale of 1.45, the damage message reports 15 to 18, matching the worked example in the existing comment.

The main hazard is the random sequence. The escape roll is made only when health is already under the threshold, because of the short circuit. If I pulled that roll out and made it unconditionally, every healthy turn would consume an extra random number. So I split the condition into two booleans and keep the && between the health check and the roll. The laugh roll is different: it is the left operand, so it is already made every time that branch is reached, and it can safely become a separate local. The order of the rolls and the outcome of both tests stay as they are.

I keep the rolls as pass or fail booleans and do not record the raw numbers. Pass or fail is what decides the turn, and the thresholds sit right beside it in the code. It also keeps the messages short. The growth is worth printing as a number, since how far it falls short is the thing someone tuning the goblin wants to know.

For the output itself I use java.util.logging, which needs nothing beyond the standard library. The per-turn messages go out at FINE behind an isLoggable check, so a normal battle does not build strings or fill the log. Anyone investigating has to raise the level for this logger, and the handler probably needs raising too. Each message carries actorId, so several goblins in one battle can be told apart.

The last gap is in playAnimation. The cases end at 2 and there is no default, so any other type falls straight through: nothing is played and executeHandler is never handed on. If a caller waits for that listener, the battle probably stalls with no clue why. I log this at WARNING, because it is not routine information. I do not invoke the listener there, since that would change behaviour, and whether it should be called is a separate decision. It still has to be checked that no caller passes other types on purpose, or the warning becomes noise.

A test should pin down that the logging is passive. With the logger at FINE and then off, the same seeded rolls should queue the same effects, and a goblin at or above 0.15 health should make no escape roll. A further check should request an unsupported animation type and expect one warning naming that type, with the listener left uncalled.

@@ -26,7 +26,13 @@
 import geometry.TiledTextureRegion;
 import app.version.TaggedCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GoblinAxeActor extends EnemyAbstract {
+
+    /** Turn decisions are logged at FINE, unsupported requests at WARNING. */
+    private static final Logger LOG = Logger.getLogger(GoblinAxeActor.class.getName());
 
     /**
      * Scale recorded at the last buff. It starts at 0, so the first buff check passes even at full
@@ -119,7 +125,19 @@
 
         // Below 15% health, for example hp 50 of 370 (about 0.135), a roll of at most 50 makes it
         // announce running and queue the escape delay instead of attacking.
-        if ((((this.hp) / (float) (this.maxHp)) < 0.15f) && (CommonUtils.randomInt(0, 100) <= 50)) {
+        // The roll is made only when health is low, so healthy turns use no random number here.
+        boolean lowHealth = ((this.hp) / (float) (this.maxHp)) < 0.15f;
+        boolean flees = lowHealth && (CommonUtils.randomInt(0, 100) <= 50);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Goblin axe " + this.actorId + " targets " + targetIndex
+                    + ": hp=" + this.hp + "/" + this.maxHp
+                    + ", scale=" + scale
+                    + ", lowHealth=" + lowHealth
+                    + ", flees=" + flees);
+        }
+
+        if (flees) {
 
             e = new EffectParams(R.string.enemy_GOBLIN_AXE_msg_run, EffectType.DISPLAY_MESSAGE, this.actorId, targetIndex, null);
             e.active = false;
@@ -137,7 +155,18 @@
             // The buff needs both a roll below 500 and a scale more than 0.25 above the last
             // recorded one. After a buff at full health (attackScale 1.0), the next one needs a
             // scale above 1.25, which means more than a third of max hp lost.
-            if ((CommonUtils.randomInt(0, 1000) < 500) && ((scale - this.attackScale) > 0.25f)) {
+            boolean laughRollPassed = CommonUtils.randomInt(0, 1000) < 500;
+            float scaleGrowth = scale - this.attackScale;
+            boolean laughs = laughRollPassed && (scaleGrowth > 0.25f);
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Goblin axe " + this.actorId
+                        + ": laughRollPassed=" + laughRollPassed
+                        + ", scaleGrowth=" + scaleGrowth
+                        + ", laughs=" + laughs);
+            }
+
+            if (laughs) {
 
                 e = BattleParameter.createStatusEffectById(
                         R.string.enemy_GOBLIN_AXE_atk_laugh,
@@ -161,6 +190,13 @@
             // 1.45 they are ceil(14.5) = 15 and ceil(17.4) = 18.
             int dmg1 = (int) Math.ceil(10.f * Math.max(attackScale, 1.f));
             int dmg2 = (int) Math.ceil(12.f * Math.max(attackScale, 1.f));
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Goblin axe " + this.actorId
+                        + ": hack damage " + dmg1 + " to " + dmg2
+                        + ", attackScale=" + attackScale);
+            }
+
             // The hack deals FIRE damage, and dmg1 and dmg2 come from attackScale rather than the
             // current scale.
             calculateDamageToTargets(dmg1, dmg2, 10, 1.25f, null, DamageType.FIRE, targetIndex, 1, e);
@@ -192,6 +228,12 @@
         case 2:
             playSkillAnimation(new ActionCallbackWrapper(2, executeHandler), false);
             break;
+
+        default:
+            // Nothing is played and executeHandler is not called, so leave a trace of the request.
+            LOG.warning("Goblin axe " + this.actorId
+                    + ": unsupported animation type " + animationType + ", listener not called");
+            break;
         }
     }
 
